Smooth scrolling breaks when pixelSpeed is zero, negative, infinite or NaN: the value goes straight into the scroller's timing, which can crash the scroll or leave it not moving. The existing fallbackSpeed should apply in those cases, and 4.0 should apply if fallbackSpeed is unusable too. Usable pixelSpeed values must scroll exactly as they do now, and later changes to either field should affect later scrolls.

calculateSpeedPerPixel returns pixelSpeed divided by displayMetrics.density, with no check on the field. Because pixelSpeed is public and mutable, any caller can store a value that makes no sense as milliseconds per dp, for instance the result of a division whose operand is zero. There is also a public fallbackSpeed of 4.0f, whose name promises a safety net, but this calculation never consults it.

The result matters because LinearSmoothScroller multiplies it by a distance in pixels to get a duration. As I understand the library, seeking a target that is not yet laid out passes that duration along with an interpolator, and RecyclerView rejects a duration below one millisecond with an IllegalStateException. With pixelSpeed at 0 on a density-3 screen the present line gives 0 ms per pixel, so the duration is 0. With -2 it gives about -0.67, which is no better, and NaN becomes 0 when cast to an int. If the target is already laid out, a duration of zero probably means the final alignment is skipped without any error. Positive infinity does not crash but yields such a huge duration that the list hardly moves.

I want the choice made where the speed is read, inside the scroller, so that each new scroller still picks up the current field values. Turning pixelSpeed into a private field with a checking setter would break code that assigns it directly, and correcting the field in place would overwrite what a caller stored. Skipping the scroll on a bad speed would also be wrong, since the caller still asked to reach a position. So pixelSpeed is used when it is greater than zero and finite, otherwise fallbackSpeed under the same test, otherwise a private constant of 4.0f. That last step is needed because fallbackSpeed is just as public and can be spoiled in the same way. The comparison is written so that NaN fails it without a separate check.

With the new lines, pixelSpeed 0 and fallbackSpeed 4.0 on density 3 give about 1.33 ms per pixel, so 1000 px takes roughly 1330 ms. A pixelSpeed of 6.0 on the same screen gives 2.0 ms per pixel both before and after. Very small positive speeds stay accepted: the library rounds the time up as far as I know, so a non-zero distance still gets at least one millisecond, and choosing a minimum would alter results for callers with valid values.

The class comment says the speed comes from pixelSpeed alone, so it has to mention the fallback, and fallbackSpeed deserves a description of when it applies. A test should pin down the speed for zero, negative, NaN and infinite pixelSpeed, the case where both fields are unusable, and an ordinary value that passes through untouched. It should also check that changing fallbackSpeed between two scrolls affects the second one while pixelSpeed is unusable.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose smoothScrollToPosition runs a LinearSmoothScroller at a speed taken
- * from the public pixelSpeed field. Each scroller it creates reads pixelSpeed, so changing the
- * field affects later scrolls. Direction is delegated back to this manager's
- * computeScrollVectorForPosition.
+ * from the public pixelSpeed field, or from fallbackSpeed when pixelSpeed is unusable. Each
+ * scroller it creates reads these fields, so changing them affects later scrolls. Direction is
+ * delegated back to this manager's computeScrollVectorForPosition.
  */
 package com.ss.android.ugc.aweme.discover.ui;
 
@@ -21,7 +21,13 @@
 public class ScollLinearLayoutManager extends LinearLayoutManager {
     public static ChangeQuickRedirect patchRedirect;
     Context context;
-    public float fallbackSpeed = 4.0f;
+    /** Last resort when neither pixelSpeed nor fallbackSpeed is usable. */
+    private static final float DEFAULT_SPEED = 4.0f;
+    /**
+     * Used in place of pixelSpeed, in the same unit, when pixelSpeed is zero, negative, infinite
+     * or NaN. If this value is unusable as well, 4.0 applies.
+     */
+    public float fallbackSpeed = DEFAULT_SPEED;
     /**
      * Milliseconds per dp of travel, because calculateSpeedPerPixel divides it by density. For
      * example, 4.0 on a density-3 screen gives about 1.33 ms per pixel, so 1000 px takes about
@@ -43,7 +49,21 @@
             public ChangeQuickRedirect patchRedirect;
 
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return ScollLinearLayoutManager.this.pixelSpeed / displayMetrics.density;
+                return resolveSpeed() / displayMetrics.density;
+            }
+
+            private float resolveSpeed() {
+                float speed = ScollLinearLayoutManager.this.pixelSpeed;
+                if (isUsableSpeed(speed)) {
+                    return speed;
+                }
+                float fallback = ScollLinearLayoutManager.this.fallbackSpeed;
+                return isUsableSpeed(fallback) ? fallback : DEFAULT_SPEED;
+            }
+
+            // A scroll needs a positive, finite duration. NaN fails both comparisons.
+            private boolean isUsableSpeed(float speed) {
+                return speed > 0.0f && speed < Float.POSITIVE_INFINITY;
             }
 
             public PointF computeScrollVectorForPosition(int targetPosition) {
